On Windows, startup scripts that launch the server through a `%JAVACMD%` variable are not profiled. Only lines that start with `%JAVA_HOME%\bin\java`, quoted or not, are recognised. The Unix side already handles `${JAVACMD}`. A Windows script that uses `%JAVACMD%`, quoted or not, should get the same rewrite as a `%JAVA_HOME%` launch in both the validation script and the final launch script, instead of being rejected as not modified.

activate rewrites the Java launch line of the start script twice: once in the optional validation pass and once in the final pass. On Unix, both passes accept five prefixes, and one of them is `${JAVACMD}`. On Windows, both passes accept only `"%JAVA_HOME%\bin\java"` and `%JAVA_HOME%\bin\java`. To cut the prefix off, the Windows code checks whether the trimmed line starts with a quote and removes the length of one of those two literals. A Windows script whose launch line is `%JAVACMD% %JAVA_OPTIONS% weblogic.Server` therefore matches nothing. In the final pass it is copied unchanged, `modified` stays false, and activate throws `JPIENotModified` with the script path. The validation pass fails the same way before it is ever run.

The obvious route is to mirror the Unix handling. I will extend both Windows conditions with `"%JAVACMD%"` and `%JAVACMD%`, and give the prefix removal its own branches for those two forms. The branches have to come before the generic `startsWith("\"")` test. Otherwise the quoted form `"%JAVACMD%" ...` would fall into the quote branch and lose the length of `"%JAVA_HOME%\bin\java"`, cutting into the arguments. A general parser for the variable name would be more flexible. It would also be out of step with how every other prefix in this method is hard-coded, so I keep to literals.

The validation pass also comments out every other line that mentions a Java launch prefix, so that only the rewritten call runs. Its list already includes `${JAVACMD}` for Unix but has nothing for Windows `%JAVACMD%`. I add an indexOf check for it there too. As a result, a `%JAVACMD% -version` line, or a second launch line that is not chosen, is turned into an `@REM` comment, just as a `%JAVA_HOME%\bin\java -version` line already is. The existing exclusions still apply to the new prefix because they sit in the same condition. Lines containing `-version`, `debugging` or `DEBUG_CLASSPATH` are never rewritten. The `joptions` value, the `if errorlevel 1 goto jprobeerror` trailer and the final-pass `modified` flag behave exactly as for `%JAVA_HOME%` lines.

For example, take the final-pass line `%JAVACMD% %JAVA_OPTIONS% weblogic.Server`. Today it is written back verbatim, and with no other launch line activate throws `JPIENotModified`. With the new lines it becomes the run command, then the common options and a space, then any `joptions` followed by a space, then ` %JAVA_OPTIONS% weblogic.Server`, and `modified` is set. For `"%JAVACMD%" -cp lib Main`, the remainder written is ` -cp lib Main`. Existing `%JAVA_HOME%` lines give exactly the same output as before because their branches are untouched. Unix behaviour does not change, since every new check sits behind `!unixVersion` or only adds an extra commenting case on Windows-style text.

A test should feed a Windows script containing each `%JAVACMD%` form through both passes. It should check that the rewritten line keeps the argument tail intact, that quoted and unquoted forms both work, and that a `%JAVACMD% -version` line is left alone in the final pass and commented out in the validation script.

@@ -351,7 +351,8 @@
         while ((line = reader.readLine()) != null) {
           //if -version or debugging occurs in the current line, then no need of overriding, because that's not actual java command
           if (!unixVersion && line.indexOf("-version") < 0 && line.indexOf("debugging") < 0 && line.indexOf("DEBUG_CLASSPATH") < 0 &&
-                  (line.trim().startsWith("\"%JAVA_HOME%\\bin\\java\"") || line.trim().startsWith("%JAVA_HOME%\\bin\\java"))) {
+                  (line.trim().startsWith("\"%JAVA_HOME%\\bin\\java\"") || line.trim().startsWith("%JAVA_HOME%\\bin\\java") ||
+                  line.trim().startsWith("\"%JAVACMD%\"") || line.trim().startsWith("%JAVACMD%"))) {
             writer.write(JPRunner.getRunCommand());
 
             writer.write(cmds.toString());
@@ -363,7 +364,13 @@
               writer.write(" ");
             }
 
-            if (line.trim().startsWith("\"")) {
+            if (line.trim().startsWith("\"%JAVACMD%\"")) {
+              writer.write(line.trim().substring("\"%JAVACMD%\"".length()));
+            }
+            else if (line.trim().startsWith("%JAVACMD%")) {
+              writer.write(line.trim().substring("%JAVACMD%".length()));
+            }
+            else if (line.trim().startsWith("\"")) {
               writer.write(line.trim().substring("\"%JAVA_HOME%\\bin\\java\"".length()));
             }
             else {
@@ -440,6 +447,7 @@
             else if (line.trim().startsWith("echo") || line.trim().startsWith("ECHO") ||
                     line.trim().startsWith("@echo") || line.trim().startsWith("@ECHO") || line.indexOf("startPointBase") > -1 || line.indexOf("stopPointBase") > -1 || line.indexOf("autonomy.") > -1 ||
                     line.indexOf("\"%JAVA_HOME%\\bin\\java\"") > -1 || line.indexOf("%JAVA_HOME%\\bin\\java") > -1 ||
+                    line.indexOf("%JAVACMD%") > -1 ||
                     line.indexOf("\"${JAVA_HOME}/bin/java\"") > -1 || line.indexOf("\"$JAVA_HOME/bin/java\"") > -1 ||
                     line.indexOf("${JAVA_HOME}/bin/java") > -1 || line.indexOf("$JAVA_HOME/bin/java") > -1 ||
                     line.indexOf("${JAVACMD}") > -1) {
@@ -591,7 +599,9 @@
         //if -version or debugging occurs in the current line, then no need of overriding, because that's not actual java command
         else if (!unixVersion && aline.indexOf("-version") < 0 && aline.indexOf("debugging") < 0 && aline.indexOf("DEBUG_CLASSPATH") < 0 &&
                 (lineToBeCheck.startsWith("\"%JAVA_HOME%\\bin\\java\"") ||
-                lineToBeCheck.startsWith("%JAVA_HOME%\\bin\\java"))) {
+                lineToBeCheck.startsWith("%JAVA_HOME%\\bin\\java") ||
+                lineToBeCheck.startsWith("\"%JAVACMD%\"") ||
+                lineToBeCheck.startsWith("%JAVACMD%"))) {
           writer.write(JPRunner.getRunCommand());
 
           writer.write(cmds.toString());
@@ -603,7 +613,13 @@
             writer.write(" ");
           }
 
-          if (lineToBeCheck.startsWith("\"")) {
+          if (lineToBeCheck.startsWith("\"%JAVACMD%\"")) {
+            writer.write(lineToBeCheck.substring("\"%JAVACMD%\"".length()));
+          }
+          else if (lineToBeCheck.startsWith("%JAVACMD%")) {
+            writer.write(lineToBeCheck.substring("%JAVACMD%".length()));
+          }
+          else if (lineToBeCheck.startsWith("\"")) {
             writer.write(lineToBeCheck.substring("\"%JAVA_HOME%\\bin\\java\"".length()));
           }
           else {
